Registering an app id reports success but has no effect: whatever id is passed, requests still go out under the id given to the factory. An empty or missing id is reported as registered too. Registering a usable id should make later requests carry it. An unusable one should be refused with a false result, leaving the current id in force, so callers can trust the answer.

registerApp(Context, String) has a single statement, `return true`, and its own comment admits that it accepts any id and context. Nothing is done with `paramString`. The comment at the top of the class says the app id comes from the factory, and LXOpenApiFactory does hand an `appId` to the constructor. So an integrator who registers a different id is told it worked while the object keeps the factory's one. That surfaces late, probably as an auth request that is sent for the wrong application, with nothing pointing back to the registration.

The smallest honest remedy is to let registration replace the `appId` the object already holds. I considered a second field for the registered id, but every reader would then have to choose between two values, and a forgotten one would quietly bring the problem back. Returning false whenever the id differs from the factory's would make the result truthful, yet the call would still be useless. Assigning `this.appId` means requests should follow without further work. That relies on the sending code reading the field at the moment of each call, which it probably does but which I still have to confirm.

Once the value is stored, bad input starts to matter. Today a null or empty string is harmless because it is dropped; stored blindly, it would wipe out a working id. I therefore refuse both, log an error and return false, leaving the current id alone. That is a visible difference for anyone who passes null or "" and expects true, but true was never a correct answer there. I go no further than that: I know of no defined format for ids, so a string of spaces is still accepted, and I would rather not invent a rule. The context parameter remains unused, because the id is only kept in this object.

Take an object built with "app-one". With the present lines, `registerApp(context, "app-two")` returns true and the id stays "app-one". With the new ones it returns true and the id becomes "app-two". Calling `registerApp(context, "")` returns true today and changes nothing; afterwards it returns false and whichever id was in force remains. Registering "app-one" again gives true and the same id both before and after, so callers who simply repeat the factory's id notice no difference.

A test should register a second id, send an auth request and check that the second id is the one handed on. It should then register null and "", expect false each time, and check that the next request still carries the second id. A further registration should win over the earlier one. The class comment also needs a sentence, since it presently names the factory as the only source of the app id.

@@ -1,5 +1,6 @@
 /*
  * Implements the API using the context, app id, redirect URL and target package from the factory.
+ * The app id can be replaced afterwards through registerApp; the other values stay as given.
  * Requests go out through LxMessageSender to the target package. Returned intents come back
  * through handleIntent, which turns their extras into an auth response for the caller's handler.
  * Installation checks and app launch both use the package manager with the stored package name.
@@ -128,9 +129,21 @@
     return false;
   }
 
+  /**
+   * Makes the given id the one that later requests carry, in place of the id from the factory or
+   * from an earlier registration. A null or empty id is refused and the current id stays in use.
+   *
+   * @return true if the given id is now in use, false if it was refused
+   */
   public boolean registerApp(Context paramContext, String paramString)
   {
-    // Accepts any id and context and always returns true.
+    // The context plays no part, because the id is only kept in this object.
+    if ((paramString == null) || (paramString.length() == 0))
+    {
+      Log.e("LXOpenApiV1", "registerApp failed, app id is empty");
+      return false;
+    }
+    this.appId = paramString;
     return true;
   }
 
